The BAC conflict check for workflow expressions does far more work than its result needs. It resolves the node name, the enclosing workflow template and that template's identity for every node, even when the node has no expressions or nothing is wrong. It also rereads the node's routing events for each expression and repeats the same transition check for identical input across the batch. Large template imports pay for this on every node. A batch should cost only what its distinct transitions and real conflicts require. The conflicts reported, including their order, texts and target elements, must stay the same.

The BAC check walks a batch of node elements and asks, for every stored expression, whether its transition is a known one. The only output is a set of TRANSITION_DOES_NOT_EXISTS conflicts. In a healthy import that set is empty, so the common case is a loop that finds nothing. That is the case I want to make cheap, and it is where the present code spends freely.

For each node, before looking at any expression, the loop fetches WfTemplateObjectInfo, works out nodeTemplateName, calls getWorkflowTemplateElement, applies the WfProxyTemplate fallback and calls getWorkflowTemplateIdentity. None of these results influences whether a transition exists. The name goes into the message arguments, the identity into the IXBImpConflict, and the template element into addConflict. All three are needed only once a transition has turned out to be unknown, yet they are computed for every node, including nodes with no WfExpressionInfo section at all.

Inside the expression loop there are two more repeats. The routing events come from WfNodeTemplateInfo, which belongs to the node, but they are looked up again for each expression, with getElement called twice when the element is present. Then isTranistionExist is called with the transition text, the full transition array and the routing events. Its arguments suggest that it searches the array, so the cost probably grows with expressions times transitions.

That last call is the one most worth reducing. Workflow nodes tend to share a small vocabulary of transitions, so a batch of many nodes asks the same few questions over and over. The array is fixed for the whole batch, which leaves the answer depending on two strings: the transition and the routing events. I can remember each answer under that pair for the duration of one call and ask the helper only for pairs it has not seen.

The routing events have to be part of the key. A transition text that is unknown in general may be accepted for a node whose routing events mention it, so remembering answers by transition alone could hide a conflict on a later node or invent one. I use a map from routing events to a second map from transition to answer. Nodes without routing events give a null outer key, which HashMap accepts, so they all share one inner map. Nesting the maps also avoids gluing two strings together with a separator that either might contain.

I considered turning the transition array into a set of names and testing membership directly. It would be faster still, but it means restating in this class how the helper compares a WfTransition with text and how it reads the routing events. If my version differed in any detail, the reported conflicts would change. Keeping the helper as the only judge and calling it less often gives most of the gain without that risk. It does assume that the helper is a pure function of its arguments, which still has to be confirmed in WorkflowIXHelper.

I keep the remembered answers local to the method. A field or static map would raise questions about how long the handler lives and about transitions changing between imports. The batch is the natural scope, because the present code already treats the transition array as constant for exactly that long.

For the conflict details, I collect the unknown transitions of a node while scanning it and pass them to a private method after the loop, only if there are any. That method resolves the name, template element and identity once and then records one conflict per collected transition. Resolving them at each unknown transition would repeat the work on a node with several bad expressions, whereas a list keeps it at once per faulty node. Because it is a list and not a set, a transition that appears twice on a node still yields two conflicts, in the order the expressions appear.

Take two nodes, each with expressions for transitions A and B, both known, and neither with routing events. Today that means four calls to isTranistionExist, four checks for a routing events element, and two full rounds of name, template and identity resolution. With the new lines the first node asks the helper about A and B, the second node finds both answers in the map for null routing events, and the name and identity are never resolved. The outcome is no conflict either way.

Now suppose the second node is named Review and also carries an unknown transition X. Today X leads to one conflict with the arguments X and Review, filed against the workflow template element. With the new lines X is asked once, comes back false and goes onto the list, and after the loop the same arguments, identity and element are used. If a third node without routing events also has X, the stored false answer still puts X on that node's list, so it gets its own conflict with its own name. Remembering an answer never suppresses a report.

Empty input needs some care. A section can be present with no WfExpression children, and today such a node never touches WfNodeTemplateInfo beyond fetching it. If I simply moved the routing events read ahead of the loop, a node with an empty section and no WfNodeTemplateInfo would start to fail with a null dereference. So I leave that node early when the enumeration has nothing to offer, and only then read the routing events. A node that does have expressions still needs WfNodeTemplateInfo, exactly as before.

Fetching the transition set can also wait. Today getWfTransitionSet runs at the top of the method, even for a null or empty list. Moving it to the first unanswered question means a batch without expressions never asks for it, while a batch with expressions still loads it once and shares it.

A few differences remain at the margins. If resolving the identity can fail for an odd element, that failure now appears only for a node that really has an unknown transition, which I consider right, since the identity serves no other purpose there. And because a node's conflicts are recorded after its scan, an expression without a transition element, which already breaks the check with a null dereference, now does so before that node's earlier conflicts are recorded. The exception leaves the method in both cases. The public signature stays as it is, and the template object handler, which reaches this class through IxbHndHelper.checkConflictForAttributeBatch, needs no change.

A test should pin the conflicts first: a batch mixing clean nodes, a node with two unknown transitions, a repeated unknown transition and a WfProxyTemplate element with no enclosing template should give the same conflicts in the same order as now. A second case should use the same transition on two nodes with different routing events, where only one set accepts it, and expect exactly one conflict. A third should cover the empty section without WfNodeTemplateInfo. If the helpers can be observed, it is also worth asserting that a clean batch never resolves a template identity.

@@ -12,8 +12,11 @@
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -246,14 +249,20 @@
   }
 
   /**
-   * Batch conflict checking for BAC
+   * Batch conflict checking for BAC. Most imports have no conflict, so the node name and the
+   * workflow template identity are resolved only for nodes with an unknown transition, and each
+   * distinct pair of transition and routing events is checked once per batch.
    */
   public void checkConflictForAttributeBatchForBAC(List<IxbHndHelper.ElementObjectPair> elementObjects, Importer importer, ElementImporter impHandler) throws WTException {
 
-    // The known transitions are loaded once and shared by every expression in the batch.
-    WfTransition[] wfTransitions = WfTransition.getWfTransitionSet();
-
-    String templateIdentity = null;
+    // The known transitions are loaded when the first expression needs them and are then shared by
+    // every expression in the batch.
+    WfTransition[] wfTransitions = null;
+
+    // Answers already found in this batch, keyed by routing events (null when the node has none)
+    // and then by transition. Routing events can make a transition valid for one node only, so
+    // they have to be part of the key.
+    Map<String, Map<String, Boolean>> transitionsByRoutingEvents = new HashMap<String, Map<String, Boolean>>();
 
     IxbElement elem = null;
     String transition = null;
@@ -264,78 +273,102 @@
     for (int i = 0; i < size; i++) {
       IxbHndHelper.ElementObjectPair elementObjectPair = elementObjects.get(i);
       elem = elementObjectPair.element;
-      IxbElement templateObjectElem = elem.getElement("WfTemplateObjectInfo");
-
-      IxbElement wfNodeTemplateInfoElement = elem.getElement("WfNodeTemplateInfo");
-
-      String nodeTemplateName = null;
-
-      // The node name used in conflict messages comes from WfTemplateObjectInfo. For router
-      // templates it comes from the type value instead, and it stays null when neither is present.
-      if (templateObjectElem != null) {
-        nodeTemplateName = templateObjectElem.getValue("name");
-      } else if (elem.getElement("type") != null) {
-        // for router templates
-        nodeTemplateName = elem.getValue("type");
-      }
-
-      IxbElement workflowTemplateElem = WorkflowIXHelper.getWorkflowTemplateElement(elem);
-
-      // for router templates checking is always done on the
-      // workflow proxy template element
-      if (elem != null && elem.getTag().equals("WfProxyTemplate") && workflowTemplateElem == null) {
-        // A router proxy element with no enclosing workflow template serves as its own template
-        // element, so the identity and any conflict attach to it.
-        workflowTemplateElem = elem;
-      }
-
-      templateIdentity = WorkflowIXHelper.getWorkflowTemplateIdentity(workflowTemplateElem);
 
       IxbElement rootElement = elem.getElement(getRootTag());
 
       if (rootElement != null) {
         Enumeration expressions = rootElement.getElements("WfExpression");
+
+        // The section may be empty, and then there is nothing to check for this node.
+        if (!expressions.hasMoreElements()) {
+          continue;
+        }
+
+        // routingEvents belongs to the node, so it is read once for all of its expressions.
+        // WfNodeTemplateInfo must exist whenever the element carries expressions.
+        IxbElement wfNodeTemplateInfoElement = elem.getElement("WfNodeTemplateInfo");
+        IxbElement routingEventsElem = wfNodeTemplateInfoElement.getElement("routingEvents");
+        String routingEvents = routingEventsElem != null ? routingEventsElem.getValue() : null;
+
+        Map<String, Boolean> checkedTransitions = transitionsByRoutingEvents.get(routingEvents);
+        if (checkedTransitions == null) {
+          checkedTransitions = new HashMap<String, Boolean>();
+          transitionsByRoutingEvents.put(routingEvents, checkedTransitions);
+        }
+
+        List<String> missingTransitions = new ArrayList<String>();
+
         while (expressions.hasMoreElements()) {
           wfExpressionElement = (IxbElement) expressions.nextElement();
 
           IxbElement transElem = wfExpressionElement.getElement("transition");
           transition = transElem.getValue();
 
-          String routingEvents = null;
-
-          IxbElement routingEventsElem = null;
-
-          // routingEvents is read when present and passed to the existence check along with the
-          // known transitions. WfNodeTemplateInfo must exist whenever the element carries
-          // expressions.
-          if (wfNodeTemplateInfoElement.getElement("routingEvents") != null) {
-            routingEventsElem = wfNodeTemplateInfoElement.getElement("routingEvents");
-            routingEvents = routingEventsElem.getValue();
-          }
-
           if (transition != null) {
-            // check if the transition exists
-            boolean isTransitionExist = WorkflowIXHelper.isTranistionExist(transition, wfTransitions, routingEvents);
-            // An unknown transition records a TRANSITION_DOES_NOT_EXISTS conflict whose message
-            // arguments are the transition text and the node name, filed against the workflow
-            // template element.
+            // check if the transition exists, unless this batch already has the answer
+            Boolean isTransitionExist = checkedTransitions.get(transition);
+            if (isTransitionExist == null) {
+              if (wfTransitions == null) {
+                wfTransitions = WfTransition.getWfTransitionSet();
+              }
+              isTransitionExist = WorkflowIXHelper.isTranistionExist(transition, wfTransitions, routingEvents);
+              checkedTransitions.put(transition, isTransitionExist);
+            }
+
+            // Repeated transitions are kept, so each faulty expression gets its own conflict.
             if (!isTransitionExist) {
-
-              IXBConflictType type = IXBConflictType.TRANSITION_DOES_NOT_EXISTS;
-              IXBImpConflict conflict = null;
-              Object[] msgArgs = null;
-
-              msgArgs = new Object[] { transition, nodeTemplateName };
-              conflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "TRANSITION_DOES_NOT_EXISTS", msgArgs, templateIdentity, true);
-
-              importer.generalConflictSet.addConflict(type, conflict, workflowTemplateElem, importer, null);
+              missingTransitions.add(transition);
             }
           }
 
         }
-      }
-
-    }
-
+
+        if (!missingTransitions.isEmpty()) {
+          addMissingTransitionConflicts(elem, missingTransitions, importer);
+        }
+      }
+
+    }
+
+  }
+
+  /**
+   * Records one TRANSITION_DOES_NOT_EXISTS conflict for each unknown transition of a node, in the
+   * given order. The message arguments are the transition text and the node name, and the conflict
+   * is filed against the workflow template element.
+   */
+  private void addMissingTransitionConflicts(IxbElement elem, List<String> missingTransitions, Importer importer) throws WTException {
+    IxbElement templateObjectElem = elem.getElement("WfTemplateObjectInfo");
+
+    String nodeTemplateName = null;
+
+    // The node name used in conflict messages comes from WfTemplateObjectInfo. For router
+    // templates it comes from the type value instead, and it stays null when neither is present.
+    if (templateObjectElem != null) {
+      nodeTemplateName = templateObjectElem.getValue("name");
+    } else if (elem.getElement("type") != null) {
+      // for router templates
+      nodeTemplateName = elem.getValue("type");
+    }
+
+    IxbElement workflowTemplateElem = WorkflowIXHelper.getWorkflowTemplateElement(elem);
+
+    // for router templates checking is always done on the
+    // workflow proxy template element
+    if (elem.getTag().equals("WfProxyTemplate") && workflowTemplateElem == null) {
+      // A router proxy element with no enclosing workflow template serves as its own template
+      // element, so the identity and any conflict attach to it.
+      workflowTemplateElem = elem;
+    }
+
+    String templateIdentity = WorkflowIXHelper.getWorkflowTemplateIdentity(workflowTemplateElem);
+
+    for (String transition : missingTransitions) {
+      IXBConflictType type = IXBConflictType.TRANSITION_DOES_NOT_EXISTS;
+      Object[] msgArgs = new Object[] { transition, nodeTemplateName };
+      IXBImpConflict conflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "TRANSITION_DOES_NOT_EXISTS", msgArgs, templateIdentity, true);
+
+      importer.generalConflictSet.addConflict(type, conflict, workflowTemplateElem, importer, null);
+    }
   }
 }
